A key already declares a value type and whether its value is optional or repeated, but visiting ignores all of that. visit hands any object, including null, to the handler. visitAll hands over any number of elements, including none for a required key and several for a single-valued key. Mistakes therefore reach handlers unnoticed and fail far from their cause. Visiting should enforce what the key declares. A wrong-typed value, a missing required value, or extra values for a non-repeated key should fail at the key with a clear message, the same way bad names fail today.

Today the constructor checks only the name. Each character is tested against ASCII ranges, and a bad name goes to Errors.fail followed by throw null. The constructor javadoc says Errors.fail throws IllegalStateException. After the name check it stores type, isOptional and isRepeated, and only toString ever reads one of them again, type. So the declared type and both flags are pure metadata. Elsewhere in the program isOptional is read by code that walks keys, but the key itself never acts on its own declaration.

That gap is the problem. A key named count of type Integer that is neither optional nor repeated accepts visit("3"), visit(null), an empty iterator, or an iterator with five elements. In each case the handler either gets something it did not expect or is silently never called. Each key already knows its contract, so the check belongs here rather than in every ValueHandler.

I want one rule per declaration. A non-null value must be an instance of the declared type. A null value is allowed only when isOptional is true. In visitAll, a key that is not repeated must not see a second element, and a key that is not optional must see at least one. Failures go through Errors.fail with throw null right after, exactly like the name checks, so callers get the same IllegalStateException style. Messages use concat with the key name where the shape allows it, matching the existing texts.

Primitive types need care. If type is int.class, Class.isInstance never returns true, because values always arrive boxed. I resolve the declared type to its wrapper once in the constructor and keep it in a private field, valueType, filled by a small static boxedType helper. The public type field stays exactly as passed, so toString and anything reading type see no difference. Computing the boxing on every visit would also work, but the key is immutable and the answer never changes, so caching it next to bloomMask is simpler. Void maps to Void.class, which admits only null. That fits a void key, which can only ever be absent.

A key built with a null type is possible today: the constructor never touches c, and only toString would trip over it. I don't want to start throwing there. So boxedType returns a null class unchanged, and the type test is skipped when valueType is null. Such keys keep accepting anything, and only the null and count rules apply to them.

For visitAll I considered collecting all elements first and checking the count before visiting any of them. That would change when the handler runs and would buffer arbitrarily long iterators. Instead I count as I go. When a second element arrives for a non-repeated key, it fails before that element is handed over, so the first element has already been handled. After the loop, a count of zero on a required key fails. Each element still passes through visit, so the type and null rules apply per element, and a repeated optional key may carry nulls.

Take the key count with type int.class, not optional, not repeated. visit(Integer.valueOf(3)) reaches the handler before and after, since valueType is Integer.class. visit("3") now fails with "value of type java.lang.String does not fit key count of type int" where today the handler receives "3". visitAll over [1, 2] today handles both. Now it handles 1 and then fails with "key takes a single value but got several: count". An empty iterator today does nothing; now it fails with "key requires a value but got none: count". visit(null) fails with "key requires a value but got null: count".

Beyond visit and visitAll, the header comment must say that visiting enforces the declaration, and the new field and its assignment go next to the other constructor assignments. Nothing else changes: the name rules, bloomMask, toString and the public fields stay as they are, so code reading isOptional or passing keys around is unaffected.

Tests should pin down several cases. A primitive-typed key must accept its boxed value and reject other types. Null must pass for an optional key and fail for a required one. A non-repeated key's visitAll must call the handler exactly once before failing on the second element. A required key's visitAll must fail on an empty iterator while an optional key's does not. A repeated key must pass every element through, and a key with a null type must still accept any value.

@@ -1,8 +1,9 @@
 /*
  * Defines a named, typed key whose name must be an ASCII identifier, with flags for optional and
- * repeated values and a 64-bit mask built from the object's identity hash. visit passes a value to
- * a ValueHandler together with the key's name, and visitAll does the same for each element an
- * iterator yields.
+ * repeated values and a 64-bit mask built from the object's identity hash. visit checks a value
+ * against the key's type and optional flag, then passes it to a ValueHandler together with the
+ * key's name; visitAll does the same for each element an iterator yields and also fails when a
+ * required key gets no element or a non-repeated key gets more than one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean isOptional;
     public final boolean isRepeated;
     public final long bloomMask;
+    // The declared type with primitives replaced by their wrappers, used to check visited values.
+    private final Class valueType;
 
     /**
      * The name must start with an ASCII letter and contain only letters, digits or underscore.
@@ -35,6 +38,7 @@
 
         this.name = s;
         this.type = c;
+        this.valueType = boxedType(c);
         this.isOptional = optional;
         this.isRepeated = repeated;
         // Sets up to five bits picked from the identity hash, six bits at a time.
@@ -51,12 +55,24 @@
     }
 
     public void visitAll(Iterator iterator, ValueHandler visitor) {
+        int count = 0;
         while (iterator.hasNext()) {
-            visit(iterator.next(), visitor);
+            Object next = iterator.next();
+            if (count > 0 && !this.isRepeated) {
+                Errors.fail("key takes a single value but got several: ".concat(this.name));
+                throw null;
+            }
+            visit(next, visitor);
+            count++;
+        }
+        if (count == 0 && !this.isOptional) {
+            Errors.fail("key requires a value but got none: ".concat(this.name));
+            throw null;
         }
     }
 
     public void visit(Object object, ValueHandler visitor) {
+        checkValue(object);
         visitor.handle(object, this.name);
     }
 
@@ -72,4 +88,32 @@
         StringUtils2.appendFour(stringBuilder, className, "/", label, "[");
         return stringBuilder.append(typeName).append("]").toString();
     }
+
+    private void checkValue(Object object) {
+        if (object == null) {
+            if (!this.isOptional) {
+                Errors.fail("key requires a value but got null: ".concat(this.name));
+                throw null;
+            }
+            return;
+        }
+        if (this.valueType != null && !this.valueType.isInstance(object)) {
+            Errors.fail("value of type " + object.getClass().getName() + " does not fit key "
+                    + this.name + " of type " + this.type.getName());
+            throw null;
+        }
+    }
+
+    private static Class boxedType(Class c) {
+        if (c == null || !c.isPrimitive()) return c;
+        if (c == Integer.TYPE) return Integer.class;
+        if (c == Long.TYPE) return Long.class;
+        if (c == Boolean.TYPE) return Boolean.class;
+        if (c == Double.TYPE) return Double.class;
+        if (c == Float.TYPE) return Float.class;
+        if (c == Character.TYPE) return Character.class;
+        if (c == Byte.TYPE) return Byte.class;
+        if (c == Short.TYPE) return Short.class;
+        return Void.class;
+    }
 }
